Screens that offer a rewarded video for extra download points get no feedback from AdsManager. showRewardedAd does nothing at all when no network has an ad ready, so a tap on the offer looks broken, and when points are credited the screen is not told, so a displayed count goes stale. A screen should be able to ask beforehand whether a rewarded ad is available, learn that a request showed nothing, and learn how many points were credited and the new total, whichever network played the video. Screens that ignore this must see today's behaviour unchanged.

The rewarded flow in AdsManager is one-way. A screen calls showRewardedAd, which is void, and its own comment admits the gap: if no network is ready, nothing is shown and no message appears. From the user's side that is a button that does nothing. From the screen's side there is no return value, callback or query that separates "a video is playing" from "there was nothing to play".

The other half of the gap is the credit. When a video completes, the code reads the stored count, writes it back three higher and shows a message. The only outputs are the preference and that message. A screen that prints the remaining downloads has no signal to redraw, so it has to guess, perhaps by reading the preference again whenever it regains focus.

The credit is written out three times: in onVideoCompleted for StartApp, in onRewarded for AdMob, and in the a() method that logs "Rewarded video completed!". All three copies do the same read, the same addition of 3 and the same message text. If I put a notification into each copy, the three could drift apart, and a network whose copy was forgotten would silently fail to report. So I want one private method that credits and reports, with all three callbacks calling it.

For reporting I choose a small listener interface nested in AdsManager. Making showRewardedAd return a boolean is tempting, since statement callers would still compile, but it answers only half the question. The reward arrives later, in a network callback, long after the show call has returned. Since I need something asynchronous for the credit anyway, the "nothing was shown" outcome belongs in the same place, and showRewardedAd can stay void.

The listener has two methods. onRewardGranted carries the points and the new total, so a screen can update its label without touching the preferences. onRewardedAdUnavailable carries nothing, because there is nothing more to say: every network was asked and none had an ad. I deliberately leave out a "closed without finishing" event. The StartApp callback used here only tells me about completion, so such an event would be reported for some networks and not for others, which is worse than not promising it.

Asking beforehand needs a separate query. isRewardedAdReady makes the same three checks that the show method's comment describes, in the same order: isLoaded on the AdMob ad, c() on rewardedVideo, isReady on the StartApp ad. It returns true as soon as one passes. It only inspects state, so calling it while drawing a screen neither shows an ad nor requests one. The cost is that the conditions now stand in two places, and a fourth network would have to be added to both. I accept that because the show method needs to act inside each condition and not merely know the combined answer.

There is a trap at the end of showRewardedAd. The StartApp branch calls showAd but never sets isShown, which is harmless today because nothing reads the flag afterwards. Once I add a final check on that flag, a StartApp video that has just been shown would be reported as unavailable. So that branch has to set isShown to true after showAd, and only then can the closing check be trusted. This is the easiest mistake to make here, and a test has to cover it explicitly.

Take a stored count of 5 and a completed AdMob video. Under the present lines numberOfDownload is 5, the preference becomes 8, the message appears, and that is all. Under the new ones the preference still becomes 8 and the same text appears, and then a registered listener receives onRewardGranted(3, 8). Starting from 0, it receives 3 and 3. The same holds for the other two networks, because they run the same method.

Now take a tap when the StartApp ad is null and neither other network has anything loaded. Today isShown stays false, the last block falls through and the method returns in silence. With the change the flag is still false at the end, so a registered listener gets onRewardedAdUnavailable once, and the screen can explain or hide the offer. If the StartApp ad is ready instead, showAd runs, the flag turns true and no unavailable call follows.

Order inside the credit method matters. I write the preference first, then show the message, then call the listener. A listener that chooses to read the stored count will then find the new value, and an app without a listener goes through exactly the steps it does now. The 3 becomes a constant used for the addition, the message and the reported points, so those cannot disagree. The message text comes out character for character as before.

The listener field starts as null and nothing is reported while it is null, so the feature is opt-in. The field is read when an event happens, not captured when an ad is loaded, which means a screen may register before or after calling the load methods. Passing null stops the reports. I say so in the comment because a listener is usually part of a screen, and a manager that is kept alive longer would otherwise hold on to it.

There are limits worth stating. Readiness can change between the query and the tap, since an ad may expire or finish loading in between, so a true answer is a hint and the unavailable callback remains the authority. The query also does not announce when an ad becomes ready; a screen has to ask again. And "shown" here means that the network's show method was called. If a network accepts the call and then fails to display anything, this code cannot tell, just as it cannot today.

Callers I know of, such as MainActivity and DownloadProgressActivity, build an AdsManager and ask it for banners or interstitials. Those methods are not involved, and the constructor needs no new argument, so these callers keep compiling. Any screen that already calls showRewardedAd gets the same call and the same result unless it registers a listener.

A test should pin down four things, with the network objects replaced by fakes. Completion on each of the three networks moves a stored 5 to 8 and reports 3 and 8 exactly once. A show with nothing ready reports unavailable once and credits nothing. A show that reaches the StartApp ad does not report unavailable. Finally, with no listener set, both completion and an empty show run through without an exception, and isRewardedAdReady is false while all three ads are null and true when only the StartApp ad is ready.

@@ -68,6 +68,31 @@
     StartAppAd startAppAd = null;
     private int rewardCount;
     private static String logTag = "AdsClass_iklan";
+    /**
+     * Download points credited for one completed rewarded video, whichever network played it.
+     */
+    private static final int REWARD_POINTS = 3;
+    /**
+     * Stays null until setRewardedAdListener is called. Nothing is reported while it is null.
+     */
+    private RewardedAdListener rewardedAdListener;
+
+    /**
+     * Lets a screen follow what becomes of the rewarded ads it offers. The same calls are made
+     * for every network.
+     */
+    public interface RewardedAdListener {
+        /**
+         * Called after the points are stored. totalDownloads is the stored count including
+         * points, so a screen can display it directly.
+         */
+        void onRewardGranted(int points, int totalDownloads);
+
+        /**
+         * Called from showRewardedAd when no network had an ad ready and nothing was shown.
+         */
+        void onRewardedAdUnavailable();
+    }
 
     /**
      * Opens the settings store just long enough to read the JSON and closes it before parsing.
@@ -162,9 +187,7 @@
                 startAppAd.setVideoListener(new VideoListener() {
                     @Override
                     public void onVideoCompleted() {
-                        int numberOfDownload = AppPreferences.getNumberOfExistsDownload(context);
-                        AppPreferences.setNumberOfExistsDownload(context, (numberOfDownload+3));
-                        DialogHelper.showMessage(context, "Kamu mendapatkan tambahan 3 point download");
+                        creditRewardPoints();
                     }
                 });
             }
@@ -424,9 +447,7 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    int numberOfDownload = AppPreferences.getNumberOfExistsDownload(context);
-                    AppPreferences.setNumberOfExistsDownload(context, (numberOfDownload+3));
-                    DialogHelper.showMessage(context, "Kamu mendapatkan tambahan 3 point download");
+                    creditRewardPoints();
                 }
 
                 @Override
@@ -454,9 +475,7 @@
                 @Override
                 public void a() {
                     Log.d(logTag, "Rewarded video completed!");
-                    int numberOfDownload = AppPreferences.getNumberOfExistsDownload(context);
-                    AppPreferences.setNumberOfExistsDownload(context, (numberOfDownload+3));
-                    DialogHelper.showMessage(context, "Kamu mendapatkan tambahan 3 point download");
+                    creditRewardPoints();
                 }
 
                 @Override
@@ -492,7 +511,8 @@
     /**
      * isShown makes sure at most one network's ad appears per call: AdMob first, then
      * rewardedVideo when its c() is true, then StartApp when it is ready. If none is ready,
-     * nothing is shown and no message appears.
+     * nothing is shown and no message appears, but a listener set with setRewardedAdListener gets
+     * onRewardedAdUnavailable.
      */
     public void showRewardedAd() {
         boolean isShown = false;
@@ -517,8 +537,49 @@
             if (startAppAd!= null) {
                 if (startAppAd.isReady()) {
                     startAppAd.showAd();
+                    isShown = true;
                 }
             }
+        }
+
+        if (!isShown && rewardedAdListener != null) {
+            rewardedAdListener.onRewardedAdUnavailable();
+        }
+    }
+
+    /**
+     * True when showRewardedAd would find an ad to show right now. It makes the same checks in the
+     * same order, but neither shows nor loads anything, so a screen can use it to decide whether
+     * to offer a rewarded video at all.
+     */
+    public boolean isRewardedAdReady() {
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            return true;
+        }
+        if (rewardedVideo != null && rewardedVideo.c()) {
+            return true;
+        }
+        return startAppAd != null && startAppAd.isReady();
+    }
+
+    /**
+     * May be called before or after the rewarded ads are loaded. A new listener replaces the
+     * previous one, and null stops the reports, which a screen should do when it goes away.
+     */
+    public void setRewardedAdListener(RewardedAdListener listener) {
+        rewardedAdListener = listener;
+    }
+
+    /**
+     * Shared by the completion callbacks of all three networks. The count is stored before the
+     * listener is called, so a listener that reads the preferences sees the new value.
+     */
+    private void creditRewardPoints() {
+        int totalDownloads = AppPreferences.getNumberOfExistsDownload(context) + REWARD_POINTS;
+        AppPreferences.setNumberOfExistsDownload(context, totalDownloads);
+        DialogHelper.showMessage(context, "Kamu mendapatkan tambahan " + REWARD_POINTS + " point download");
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onRewardGranted(REWARD_POINTS, totalDownloads);
         }
     }
 
